Several rule tests do not exercise the rules their names promise. The battery reply test claims "a level up to 100", yet no reply sits on that bound, and none shows that the charging bit counts in the sum. It waits with an unbounded sleep loop and never checks for stray late events. The icon test claims the low alert is throttled, but no second low level ever follows the first. The packet test's swap and gap cases quietly assume two-packet frames. Each test should reach its stated rule and fail, never hang, when it breaks.

I started from the test names, because they are the contract these tests claim to enforce. The battery reply test is called batteryRepliesCountOnlyWithTheirChecksumAndALevelUpTo100. Its three replies give 55 charging, a checksum off by one, and a level of 101. No accepted reply sits on the upper bound. A client that treated 100 as out of range would fail none of them, even though the name says 100 counts.

The checksum rule is also only half pinned. The comment says byte 6 must equal 0x22 plus byte 2, and the first reply builds byte 6 as 0x22 + 0x80 + 55. That means the charging bit is part of the sum. Yet no reply sets the bit and then leaves it out of the sum. A client that also accepted the sum without the bit would still accept the first reply and reject the second. The test could not tell the two apart.

There are three more weaknesses in the same test. Between rounds it spins on `while (client.batteryRunning) Thread.sleep(5)` with no bound, so a request that never clears its flag hangs the build instead of failing. Each round polls exactly one event, so a second event from the last round, such as a late timeout after a rejection, would never be seen. And the rejected replies come last, so nothing shows that a CRC or DataFormat rejection leaves the client able to accept the next good reply.

I am adding three replies and reordering so that every rejection is followed, at some later round, by a reply that must still succeed. After the 55-charging reply and the CRC reply comes level 100 with byte 6 = (byte) (0x22 + 100). It must read as "100", because percent plus the empty suffix gives that string. Next comes 0x80 | 55 in byte 2 with byte 6 = 0x22 + 55, the sum without the bit. It must give CRC. Then the existing 101 reply, which must still give DataFormat. Last is a plain 54 with byte 6 = 0x22 + 54, expected as "54".

I deliberately avoid 100 charging and 101 charging. 0x22 + 0x80 + 100 and 0x22 + 0x80 + 101 both overflow a byte. Whether the client compares sums modulo 256 is not something these lines settle, and I do not want a case that rests on a guess. The values I chose are safe. 0x22 + 56, 0x22 + 55 and 0x22 + 54 are 90, 89 and 88, so they fit without a cast, just as the original second reply does. 0x22 + 100 is 134 and needs the (byte) cast, like the others above 127.

For the wait I use the await helper already imported from CameraJobsTest, in the same form the icon test uses: a description and a boolean lambda. The loop index i is not effectively final, so I build the description string before the call and let the lambda read only client.batteryRunning. When the loop ends, still inside the socket's try block, I poll events for 100 ms and assert null. This mirrors how the version test checks that an answered request delivers nothing further. Any extra event from any round now fails the test instead of going unnoticed.

Here is one example under the present lines. A client that wrongly rejects 100 passes, because no reply has 100. Under the new lines the third round polls DataFormat where "100" is expected, and the test fails.

A second example concerns a client that also accepts the sum without the charging bit. Today it passes. With the new fourth reply it would accept 55 charging where CRC is expected, so that now fails too.

The icon test, batteryIconFollowsItsBandsAndTheLowAlertIsThrottled, has a similar gap. Its levels run 9, 10, 50, 80, 100 and then 5 while charging. The closing comment says 9 raised the alert and 10, a second later, did not raise another. But 10 is the lower edge of the iv_battery_1 band, above the level that shows iv_battery_0. So 10 most likely never qualifies for the low alert at all, whatever the throttle does. The single shown dialog proves one alert fired. It does not prove a second one was held back.

To fix that, I put a level of 8 directly after 9, expecting iv_battery_0 for it as well. 8 is below 9, so it should be as much a low level as 9 is. Its label "8%" differs from "9%", so the existing await condition still has something new to wait for. If the throttle works, the dialog count stays at 1. Without a throttle, 8 would raise a second dialog and the final assertion would see 2. I update the band comment and the closing comment so they describe what is now exercised. The charging reading at 5 stays last, as before.

The throttle probably works on a window far longer than the time this loop takes, since the old comment already treats "a second later" as inside it. That still needs checking against the alert code, but nothing in the test suggests a shorter window.

In the packet test, the swapped case rewrites byte 3 of packets 0 and 1 so they claim indexes 1 and 0. The missing case removes packet 0 and expects "lost 1/2". Both cases rely on the JPEG from CameraStandIn.frame(7) splitting into exactly two packets, which the comments state but nothing checks. With a third packet, the swap would leave a trailing index the case never meant to test, and the lost report would read differently for a reason unrelated to the rule. The rewrite also only means "out of order" if byte 3 held 0 and 1 to begin with.

So I assert that the swapped list has two packets and that their byte 3 values are 0 and 1 before the rewrite. I also assert that the missing list has two packets before the removal. The byte-against-int comparisons resolve to assertEquals(long, long) without boxing. I leave the frame numbers and the expected event list alone. How the client treats repeated frame numbers is not settled by these lines, and reshuffling them could change which events arise for reasons the test does not mean to check.

No check is loosened anywhere. The original three battery expectations still stand in their original relative order, the band checks are unchanged apart from the added level, and the dialog count is still exactly 1. A fixed client passes every added case. A client with a bound, checksum, throttle or recovery fault that previously slipped through now fails, and a stuck battery request now fails through await instead of hanging the run.

@@ -91,12 +91,19 @@
         feed(client, badLength);
         // Packet indexes out of order: dropped.
         List<byte[]> swapped = CameraStandIn.packets(jpeg, 1, 0);
+        // The swap only means "out of order" if the frame is exactly two packets holding indexes 0
+        // and 1 in byte 3; a third packet would keep its own index and blur the case.
+        assertEquals(2, swapped.size());
+        assertEquals(0, swapped.get(0)[3]);
+        assertEquals(1, swapped.get(1)[3]);
         // Byte 3 of each packet is rewritten, so the first claims index 1 and the second index 0.
         swapped.get(0)[3] = 1;
         swapped.get(1)[3] = 0;
         feed(client, swapped);
         // A packet missing: reported lost.
         List<byte[]> missing = CameraStandIn.packets(jpeg, 2, 0);
+        // The lost report below names 2 packets, so the frame must really have two.
+        assertEquals(2, missing.size());
         // Without its first packet, the two-packet frame is reported as lost at index 1 of 2.
         missing.remove(0);
         feed(client, missing);
@@ -131,12 +138,18 @@
         };
         // The first reply has byte 2 set to 0x80 or 55 and byte 6 equal to 0x22 plus that byte,
         // which reads as 55 charging. The second puts 0x22 + 56 against a level of 55, so it gives
-        // CRC. The third has a matching sum but a level of 101, which gives DataFormat.
+        // CRC. The third is exactly 100, the highest level that counts. The fourth sets the
+        // charging bit but leaves it out of the sum, so it gives CRC too. The fifth has a matching
+        // sum but a level of 101, which gives DataFormat. The last is a plain 54 and shows that the
+        // rejected replies before it left the client able to read the next one.
         byte[][] replies = {
                 {0x66, 0x22, (byte) (0x80 | 55), 0, 0, 0, (byte) (0x22 + 0x80 + 55), (byte) 0x99},
                 {0x66, 0x22, 55, 0, 0, 0, 0x22 + 56, (byte) 0x99},
-                {0x66, 0x22, 101, 0, 0, 0, (byte) (0x22 + 101), (byte) 0x99}};
-        Object[] expected = {"55 charging", ErrorCode.CRC, ErrorCode.DataFormat};
+                {0x66, 0x22, 100, 0, 0, 0, (byte) (0x22 + 100), (byte) 0x99},
+                {0x66, 0x22, (byte) (0x80 | 55), 0, 0, 0, 0x22 + 55, (byte) 0x99},
+                {0x66, 0x22, 101, 0, 0, 0, (byte) (0x22 + 101), (byte) 0x99},
+                {0x66, 0x22, 54, 0, 0, 0, 0x22 + 54, (byte) 0x99}};
+        Object[] expected = {"55 charging", ErrorCode.CRC, "100", ErrorCode.CRC, ErrorCode.DataFormat, "54"};
         // The camera's side is played here by hand, with the reply under test.
         try (DatagramSocket camera = new DatagramSocket(null)) {
             // Address reuse lets the port be bound again on a quick rerun. The 5 s timeout fails a
@@ -153,11 +166,12 @@
                 camera.send(new DatagramPacket(replies[i], 8, request.getSocketAddress()));
                 assertEquals(expected[i], events.poll(5, TimeUnit.SECONDS));
                 // Waits for this request to end before starting the next, so each reply meets a
-                // fresh request.
-                while (client.batteryRunning) {
-                    Thread.sleep(5);
-                }
-            }
+                // fresh request. A request that never ends fails the wait instead of hanging.
+                String ending = "battery request " + i + " to end";
+                await(ending, () -> !client.batteryRunning);
+            }
+            // No reply raises a second event, such as a late timeout after a rejected one.
+            assertNull(events.poll(100, TimeUnit.MILLISECONDS));
         }
     }
 
@@ -249,8 +263,10 @@
         standIn = CameraJobsTest.standIn(9);
         TextView label = CameraJobsTest.connectedPreview().findViewById(R.id.tv_battery);
         BKCameraClient client = BKCameraClient.getInstance();
-        // One level in each icon band, then charging.
-        int[][] bands = {{9, R.mipmap.iv_battery_0}, {10, R.mipmap.iv_battery_1}, {50, R.mipmap.iv_battery_2},
+        // One level in each icon band, then charging. 8, lower still, comes straight after 9, so
+        // the throttle has a second low level to hold back.
+        int[][] bands = {{9, R.mipmap.iv_battery_0}, {8, R.mipmap.iv_battery_0}, {10, R.mipmap.iv_battery_1},
+                {50, R.mipmap.iv_battery_2},
                 {80, R.mipmap.iv_battery_3}, {100, R.mipmap.iv_battery_100}, {5, R.mipmap.iv_battery_charging}};
         for (int[] band : bands) {
             standIn.battery = band[0];
@@ -261,7 +277,8 @@
             await("battery " + band[0], () -> label.getText().toString().equals(band[0] + "%") && !client.batteryRunning);
             assertEquals("battery " + band[0], band[1], shadowOf(label.getBackground()).getCreatedFromResId());
         }
-        // 9 raised the alert; 10, a second later, did not raise another.
+        // 9 raised the alert; 8, straight after it, was held back by the throttle, and no later
+        // level raised another.
         assertEquals(1, ShadowDialog.getShownDialogs().size());
     }
 }
